The shop entry on the personal-center screen decides where to go from the verification status stored in preferences, even when this screen has not loaded it. If the profile load failed, or the status was never saved, a verified business that taps the shop is told to complete certification and sent to the certification screen. A second screen start while a load is still running also shows a second loading dialog, and the first one stays on screen for good. A shop tap should act on a status this screen has just fetched, and overlapping loads should not stack dialogs.

Every onStart calls getInformation, which builds a new ShapeLoadingDialog, stores it in the shapeLoadingDialog field, shows it and posts the user id. On a "0000" reply the callback fills the header and commits shimingRZ1 and qiyeRZ1 to the "TUSOUSOU" preferences. The shop branch of MyClick reads qiyeRZ1 with a default of 0 and routes on it. A 2 shows the under-review message, a 3 shows the not-passed message and opens CompanyAuthenticationActivity, a 4 opens ShopMineActivity, and anything else prompts for certification and opens CompanyAuthenticationActivity.

The shop branch has no idea whether the value it reads came from this screen. The value may come from an earlier session. It may also be missing, because the last load hit onFailure, returned a non-"0000" code, or threw inside parsing. Take a user whose server-side isPass is 4 who opens the screen while the network is down. The load fails, qiyeRZ1 reads as the default 0, and the tap shows "需要先完成企业认证" and opens CompanyAuthenticationActivity. That is the wrong screen and the wrong message for an already verified business. The same happens during the first visit after a fresh install whenever the first load does not succeed.

The second weakness is in getInformation itself. Nothing stops it from running while an earlier request is still in flight. If onStart runs twice before the first reply arrives, for example when the screen is switched off and on quickly, dialog A is shown and then dialog B replaces it in the field. Both callbacks dismiss whatever the field holds, so B is dismissed twice and A is never dismissed. A cannot be closed by touching outside it, so it covers the screen until the activity goes away.

I want the shop tap to use the stored status only when this instance has loaded it itself and no newer load is running. In every other case the tap should wait for a fresh reply and then route on that reply. Three small pieces of state cover this. loadingInformation is true from the moment a request is sent until one of its callbacks runs. informationLoaded becomes true once a successful reply has been committed. pendingShopClick records a tap that is waiting for a reply. The tap branch becomes short: if the status is loaded and nothing is loading, it routes on the stored qiyeRZ1 exactly as today. Otherwise it marks the tap as pending and calls getInformation.

The routing has to run in two places, the click and the success callback, so the existing if/else chain moves into one method that takes the status as an argument. The four outcomes, their message texts and their target activities stay exactly as they are. The success callback passes bean.getIsPass(), which is the same number it has just committed as qiyeRZ1. The under-review case still opens nothing, and the default case still opens CompanyAuthenticationActivity. The only difference is that the default case now means the server itself returned some other value, not that nothing was saved.

The same Snackbar construction appears six times. It takes four lines to make the bar, fetch its view, colour it with snackbarcolor and show it. The moved routing needs three of them and the callbacks I am already changing hold three more. I fold that construction into one helper that takes the text. The texts, the anchor view activity_mine, LENGTH_SHORT and the colour are unchanged.

For the double-dialog bug, getInformation returns immediately while loadingInformation is true. The running request's reply then serves both callers. A pending shop tap is picked up by that same reply, and the refresh that onStart wanted also happens when that reply arrives. Both callbacks clear loadingInformation right after their super call, before they do anything else. Because only one request can be outstanding, the field always holds the dialog that request showed, and the field comment has to say so.

A pending tap must never outlive the reply it was waiting for. At the very top of onSuccess I copy pendingShopClick into a local and clear the field. Only the end of the successful branch, after the commit and after informationLoaded is set, acts on that local. Every other path drops the tap without any extra code: a non-"0000" code, the outer catch for decode, Gson or null trouble, and the inner JSONException catch. onFailure clears the flag as well. In those cases the user sees the existing error Snackbar and can tap again, and the next tap sends a new request because informationLoaded is still false.

I considered falling back to the stored qiyeRZ1 when the refresh fails. That would bring back the exact misrouting this change is meant to remove. It would also put a certification Snackbar right over the network error. Dropping the tap is clearer.

There is one deliberate change in behaviour. When this instance has never loaded successfully, a shop tap no longer routes offline on an old stored value. It starts a load and acts only on the answer. With a stored 4 and no network, the tap used to open ShopMineActivity. Now it shows the network message, and that screen probably cannot do much offline anyway. Once a load has succeeded, a later failed refresh leaves informationLoaded true and the committed value in place. A tap made after that failed refresh then routes on the last good status, just as today.

If the user closes the loading dialog with the back key and taps the shop while the request runs, the tap is marked pending and getInformation ignores the call. The reply then routes it. onDestroy also clears pendingShopClick, so a reply that arrives after the activity has been torn down does not open anything. The callback reads the flag at arrival time and finds it false. PublicWay removal, the static mineActivity handling and the finish() calls other screens make through mineActivity are not affected.

Two example runs. First, a stored qiyeRZ1 of 0, a failed first load and a server isPass of 4, with the tap made once the network is back. Today the result is the certification prompt and CompanyAuthenticationActivity. Afterwards the tap starts a request, the reply commits 4 and routes to ShopMineActivity with no Snackbar. Second, onStart runs twice before any reply. Today two dialogs appear and one is stuck. Afterwards the second call returns at once, one dialog is shown and one is dismissed, and the header is filled once.

The MyClick comment about each case using the fresh Intent has to change, because the shop case now builds its Intent inside the routing method. The comment above the commit must now describe the new flag. The onStart and getInformation comments must mention that a call made during a running load is skipped.

A test should pin down four things. First, a shop tap with informationLoaded false starts exactly one request and routes according to that reply's isPass. Second, a second getInformation call while loading shows no further dialog. Third, a failed or non-"0000" reply leaves no pending tap behind. Fourth, once a load has succeeded, a tap with no load running routes on qiyeRZ1 without sending a request.

@@ -50,10 +50,24 @@
             tv_friend, tv_set, tv_onsale;
     private LinearLayout ll_myonsale;
     /**
-     * Created again on every getInformation call. Both callbacks dismiss whichever dialog instance
-     * this field holds when the response arrives.
+     * Created once per request. While a request is in flight getInformation does not start
+     * another one, so both callbacks always dismiss the dialog that was shown for their request.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * True from the moment getInformation sends a request until one of its callbacks runs.
+     */
+    private boolean loadingInformation = false;
+    /**
+     * True once a successful getInformation in this instance has saved a fresh qiyeRZ1, so the
+     * shop entry can trust the stored value without asking the server again.
+     */
+    private boolean informationLoaded = false;
+    /**
+     * Set when the shop entry is tapped before a fresh status is available. The next successful
+     * load routes the tap; any other outcome drops it so the user can tap again.
+     */
+    private boolean pendingShopClick = false;
     //邀请好友赠送金额规则，传给下一页面
     private String largessRule = "";
 
@@ -79,7 +93,8 @@
     protected void onStart() {
         super.onStart();
         // Loading here instead of in onCreate refreshes the profile every time the screen becomes
-        // visible again, such as after returning from any screen opened by MyClick.
+        // visible again, such as after returning from any screen opened by MyClick. If the
+        // previous load is still running, its reply is used instead of starting another one.
         getInformation();
     }
 
@@ -135,9 +150,16 @@
     /**
      * Shows a loading dialog that cannot be dismissed by tapping outside it. It sends the app key
      * plus the GoUserIdBean serialized as JSON under "params", then parses the reply on success.
-     * If no userId has been stored, an empty string is sent.
+     * If no userId has been stored, an empty string is sent. A call made while an earlier request
+     * is still running does nothing.
      */
     private void getInformation() {
+        // A second request would replace the dialog in the field and leave the first one on
+        // screen, so the running request's reply serves this call as well.
+        if (loadingInformation) {
+            return;
+        }
+        loadingInformation = true;
         shapeLoadingDialog = new ShapeLoadingDialog(MineActivity.this);
         shapeLoadingDialog.setLoadingText("加载中");
         shapeLoadingDialog.setCanceledOnTouchOutside(false);
@@ -163,6 +185,12 @@
             @Override
             public void onSuccess(String string) {
                 super.onSuccess(string);
+                loadingInformation = false;
+                // A waiting shop tap is taken over here and cleared at once, so every path below
+                // that does not reach the successful end simply drops it and the user can tap
+                // again.
+                boolean openShopAfterLoad = pendingShopClick;
+                pendingShopClick = false;
                 // Dismissed before any parsing, so the dialog closes even when the parsing below
                 // throws.
                 shapeLoadingDialog.dismiss();
@@ -202,31 +230,31 @@
                             }
                             // Saved so the shop branch in MyClick can read the verification status
                             // later without another request. commit writes the values
-                            // synchronously before returning.
+                            // synchronously before returning, and only then is the stored status
+                            // marked as fresh for this instance.
                             SharedPreferences.Editor editor = getSharedPreferences("TUSOUSOU", MODE_PRIVATE).edit();
                             editor.putInt("shimingRZ1", bean.getIsAuthentic());
                             editor.putInt("qiyeRZ1", bean.getIsPass());
                             editor.commit();
+                            informationLoaded = true;
 
                             //传给下一页面
                             largessRule = bean.getLargessRule();
+
+                            // A shop tap that waited for this reply is routed on the status that
+                            // was just saved.
+                            if (openShopAfterLoad) {
+                                openShop(bean.getIsPass());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_mine), backRespondBean.getMsg(),
-                                Snackbar.LENGTH_SHORT);
-                        View snackView = snackbar.getView();
-                        snackView.setBackgroundColor(ContextCompat.getColor(MineActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
+                        showSnackbar(backRespondBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_mine), "请检查您的网络连接！",
-                            Snackbar.LENGTH_SHORT);
-                    View snackView = snackbar.getView();
-                    snackView.setBackgroundColor(ContextCompat.getColor(MineActivity.this, R.color.snackbarcolor));
-                    snackbar.show();
+                    showSnackbar("请检查您的网络连接！");
                 }
             }
 
@@ -235,12 +263,12 @@
                 // Reached when the request itself fails rather than when parsing fails. The dialog
                 // is dismissed here as well so it does not stay on screen.
                 super.onFailure(errorNo, strMsg);
+                loadingInformation = false;
+                // A waiting shop tap is dropped rather than routed on a status that may be missing
+                // or out of date.
+                pendingShopClick = false;
                 shapeLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_mine), "网络连接失败，请稍后再试",
-                        Snackbar.LENGTH_SHORT);
-                View snackView = snackbar.getView();
-                snackView.setBackgroundColor(ContextCompat.getColor(MineActivity.this, R.color.snackbarcolor));
-                snackbar.show();
+                showSnackbar("网络连接失败，请稍后再试");
             }
         });
     }
@@ -265,8 +293,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Routes a shop tap by the enterprise status saved from isPass. With 2, it only shows the
+     * under-review message and opens nothing. With 3, it shows the not-passed message and opens
+     * CompanyAuthenticationActivity. With 4, it opens ShopMineActivity. Any other value prompts
+     * for certification and opens CompanyAuthenticationActivity.
+     */
+    private void openShop(int qiyeStatus) {
+        Intent intent = new Intent();
+        if (qiyeStatus == 2) {
+            showSnackbar("企业认证审核中，请等待");
+        } else if (qiyeStatus == 3) {
+            showSnackbar("企业认证未通过，请重新认证");
+            // The Snackbar is shown on this screen just before the next activity
+            // starts, so the user may only glimpse it during the transition.
+            intent.setClass(MineActivity.this, CompanyAuthenticationActivity.class);
+            MineActivity.this.startActivity(intent);
+        } else if (qiyeStatus == 4) {
+            intent.setClass(MineActivity.this, ShopMineActivity.class);
+            MineActivity.this.startActivity(intent);
+        } else {
+            showSnackbar("需要先完成企业认证");
+            intent.setClass(MineActivity.this, CompanyAuthenticationActivity.class);
+            MineActivity.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a short Snackbar on this screen in the shared snackbar colour.
+     */
+    private void showSnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_mine), text,
+                Snackbar.LENGTH_SHORT);
+        View snackView = snackbar.getView();
+        snackView.setBackgroundColor(ContextCompat.getColor(MineActivity.this, R.color.snackbarcolor));
+        snackbar.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not open the shop from a destroyed screen.
+        pendingShopClick = false;
         PublicWay.activityList.remove(this);
         if (mineActivity == this) {
             mineActivity = null;
@@ -279,7 +346,8 @@
         @Override
         public void onClick(View v) {
             // A fresh Intent is created per click. Each case sets only its own target class, and
-            // only the invite-friends case adds an extra.
+            // only the invite-friends case adds an extra. The shop case leaves it unused and
+            // routes through openShop, which builds its own.
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.tv_shoucang:
@@ -326,39 +394,14 @@
                     MineActivity.this.startActivity(intent);
                     break;
                 case R.id.tv_shop:
-                    // Branches on the qiyeRZ1 value saved from isPass. With 2, it only shows the
-                    // under-review message and opens nothing. With 3, it shows the not-passed
-                    // message and opens CompanyAuthenticationActivity. With 4, it opens
-                    // ShopMineActivity. Any other value, including the default 0 when nothing has
-                    // been saved, prompts for certification and opens
-                    // CompanyAuthenticationActivity.
-                    if (getSharedPreferences("TUSOUSOU", MODE_PRIVATE).getInt("qiyeRZ1", 0) == 2) {
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_mine), "企业认证审核中，请等待",
-                                Snackbar.LENGTH_SHORT);
-                        View snackView = snackbar.getView();
-                        snackView.setBackgroundColor(ContextCompat.getColor(MineActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
-                    } else if (getSharedPreferences("TUSOUSOU", MODE_PRIVATE).getInt("qiyeRZ1", 0) == 3) {
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_mine), "企业认证未通过，请重新认证",
-                                Snackbar.LENGTH_SHORT);
-                        View snackView = snackbar.getView();
-                        snackView.setBackgroundColor(ContextCompat.getColor(MineActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
-                        // The Snackbar is shown on this screen just before the next activity
-                        // starts, so the user may only glimpse it during the transition.
-                        intent.setClass(MineActivity.this, CompanyAuthenticationActivity.class);
-                        MineActivity.this.startActivity(intent);
-                    } else if (getSharedPreferences("TUSOUSOU", MODE_PRIVATE).getInt("qiyeRZ1", 0) == 4) {
-                        intent.setClass(MineActivity.this, ShopMineActivity.class);
-                        MineActivity.this.startActivity(intent);
+                    // The stored qiyeRZ1 is only trusted once this screen has saved it itself and
+                    // no refresh is running. Otherwise the tap waits for the reply of
+                    // getInformation, which routes it or drops it if the load does not succeed.
+                    if (informationLoaded && !loadingInformation) {
+                        openShop(getSharedPreferences("TUSOUSOU", MODE_PRIVATE).getInt("qiyeRZ1", 0));
                     } else {
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_mine), "需要先完成企业认证",
-                                Snackbar.LENGTH_SHORT);
-                        View snackView = snackbar.getView();
-                        snackView.setBackgroundColor(ContextCompat.getColor(MineActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
-                        intent.setClass(MineActivity.this, CompanyAuthenticationActivity.class);
-                        MineActivity.this.startActivity(intent);
+                        pendingShopClick = true;
+                        getInformation();
                     }
                     break;
             }
